The folder list tests are weaker than they look. The create test only checks that a "Trips" directory exists afterwards and that some row reads "Trips". It would still pass if "Trips" was there before the dialog, if creating it dropped or doubled the existing rows, or if tapping the new row opened the wrong path. The open test only taps "Family". Also, row names come only from rows that are laid out, so a list cut short would pass as complete. The tests should catch each of these.

The helper `shown` idles the main looper, finds the `folderList` RecyclerView and collects the text of each child it has laid out. Both tests build on it. `listsTheHiddenFoldersAndOpensOne` checks that exactly two names appear, "Family" and "Friends", then taps the "Family" row and checks the started intent. `createsANamedFolder` selects the first menu item, types "Trips" into the dialog, presses the positive button, idles, and then checks that the directory exists and that `shown(folders)` contains "Trips".

The first gap is in `shown` itself. It reads `list.getChildCount()` children, which are the rows the RecyclerView has laid out. They need not be all the rows the adapter holds. If rows were missing from layout, the names would just be shorter. An exact count would then fail for the wrong reason, and a `contains` check could pass on a partial list. I want `shown` to assert that the adapter's item count equals the child count before it reads anything. Then "the names shown" really means all the rows. With two or three folders every row fits on the Robolectric screen, so this guard is cheap. It only fires if layout really falls short. I also update the helper's comment to say so.

The second gap is the create test. It never checks the starting state, so if "Trips" existed before the dialog, both final assertions would pass without the dialog doing anything. Before opening the menu I assert that `new File(root(), "Trips")` does not exist and that no row reads "Trips". These add checks and drop none.

After the positive button, the current test accepts any list that contains "Trips". Suppose creating a folder cleared the adapter and added only the new one. Today the names would be ["Trips"], `contains("Trips")` is true, and the test passes. Suppose instead it re-added every row on top of the old ones. The names might be ["Family", "Friends", "Family", "Friends", "Trips"], and it passes again. With the stricter check, the list must have exactly three entries and must contain all of "Family", "Friends" and "Trips". The first case fails on size 1 and the second on size 5. Only a correct refresh passes. I keep the existing `idle()` and its comment before the directory check. Creation could be posted through the looper, so the directory assertion must still come after idling.

The third gap is that the new row is never tapped. A row can read "Trips" while its click still opens a stale or wrong path. That kind of break comes easily when an adapter's data and its click handling drift apart. The open test already shows what a correct tap produces: an intent for `GalleryBrowserActivity` whose "Path" extra is the folder's absolute path under `root()`. The create test should demand the same for "Trips".

That tapping logic would then appear in several places, so I move it into a helper, `openedPath`. It takes the activity and a row name. It reads the names through `shown`, so the new layout guard applies there too. It asserts that the name exists, with a message that lists what was shown. It clicks that child, takes `nextStarted()`, checks that the component class is `GalleryBrowserActivity`, and returns the "Path" extra. The caller compares that path against the expected file. The existing open test uses the helper for "Family" with the same two assertions as before, so no check is lost. It also taps "Friends". Without that, a click handler that always opened the first folder would pass whenever "Family" happened to be first. The comment in that test already says the order is not fixed.

I make `openedPath` an instance method rather than static like `shown`. `nextStarted()` is probably an instance helper of `VaultTestCase`, and an instance method can call it either way. `idle()` is clearly static, since the static `shown` calls it, so reaching it through `shown` is fine. Each tap consumes one started intent. Tapping "Family" and then "Friends" therefore reads two separate intents in order, and each comparison gets its own intent.

Other ways to do this suggest themselves. I could read names from the adapter directly instead of from laid-out views. But the adapter's item accessors belong to the activity's own class, which I would rather not depend on here, and reading views tests what a user actually sees. I could also open a second dialog to test a blank or duplicate name. But the expected behaviour there is not settled anywhere in these tests, so I leave it out rather than invent it.

After this, the open test pins down that both folders open their own absolute paths. The create test pins down that "Trips" is new, that afterwards the list holds exactly the original two folders plus "Trips", and that tapping "Trips" opens `root()`/Trips. Every list read confirms that no adapter row is hidden from layout. The production code does not change, and every assertion that existed before is still there in equal or stricter form.

@@ -31,16 +31,33 @@
 
     /**
      * Idles the main looper first so posted layout has run, then reads the text of each row that
-     * is laid out.
+     * is laid out. Every row the adapter holds must be laid out, so a short list cannot pass for
+     * a complete one.
      */
     private static List<String> shown(Recylerview_folders folders) {
         idle();
         RecyclerView list = folders.findViewById(R.id.folderList);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the row whose text is the given name and returns the path the gallery was asked to
+     * open. Fails if no row has that name or the tap starts anything but the gallery.
+     */
+    private String openedPath(Recylerview_folders folders, String name) {
+        List<String> names = shown(folders);
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        RecyclerView list = folders.findViewById(R.id.folderList);
+        list.getChildAt(row).performClick();
+        Intent open = nextStarted();
+        assertEquals(GalleryBrowserActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("Path");
     }
 
     @Test
@@ -54,16 +71,17 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("Family") && names.contains("Friends"));
 
-        RecyclerView list = folders.findViewById(R.id.folderList);
-        list.getChildAt(names.indexOf("Family")).performClick();
-        Intent open = nextStarted();
-        assertEquals(GalleryBrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(root(), "Family").getAbsolutePath(), open.getStringExtra("Path"));
+        // Each row opens its own folder, whichever position it landed in.
+        assertEquals(new File(root(), "Family").getAbsolutePath(), openedPath(folders, "Family"));
+        assertEquals(new File(root(), "Friends").getAbsolutePath(), openedPath(folders, "Friends"));
     }
 
     @Test
     public void createsANamedFolder() {
         Recylerview_folders folders = folderList().get();
+        // The new name must be absent first, or the checks below would prove nothing.
+        assertFalse(new File(root(), "Trips").exists());
+        assertFalse(shown(folders).contains("Trips"));
         MenuItem create = shadowOf(folders).getOptionsMenu().getItem(0);
         assertEquals(AppConstants.TITLE_CREATE_FOLDER, create.getTitle());
         folders.onOptionsItemSelected(create);
@@ -73,6 +91,10 @@
         // Lets the list lay out the new row before it is read.
         idle();
         assertTrue(new File(root(), "Trips").isDirectory());
-        assertTrue(shown(folders).contains("Trips"));
+        // The new row joins the two that were there; none is dropped or shown twice.
+        List<String> names = shown(folders);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Family") && names.contains("Friends") && names.contains("Trips"));
+        assertEquals(new File(root(), "Trips").getAbsolutePath(), openedPath(folders, "Trips"));
     }
 }
